The nested BindsModule in the flight-search repository module has become one flat list of every interface binding, in no clear order, and it needs a TooManyFunctions suppression to pass static analysis. Unbundled-search, filter and plain search bindings are mixed together, so it is hard to see which belong together or where a new one should go. Please organise the bindings by concern so that the suppression is no longer needed. The object graph must stay as it is: the same keys, qualifiers, scopes and implementations, with BindsModule still the single module the outer one includes.

BindsModule currently declares all fourteen @Binds functions of this Dagger module in one interface, and it carries @SuppressWarnings("TooManyFunctions") to be allowed to do so. The suppression marks a real problem. The list starts with the selected slice and the quick sort, goes on to the search, the search state, the criteria and the itinerary, turns to the two named filter repositories and the slice amenities, and only then reaches the unbundled repositories. provideUnbundledSearchStateRepository stands several bindings away from provideFlightsSearchUnbundledRepository, although their names say that they serve the same flow.

The suppression also has a cost of its own. Because it covers the whole interface, the check can never object again, however long the list grows. With nothing in the structure to say where a binding belongs, the easiest place for the next one is probably the end of the list, and that makes the mixture worse.

I want to divide the bindings into four nested modules by concern. ResultsBindsModule takes the selected slice, the quick sort, the itinerary and the slice amenities. FiltersBindsModule takes the outbound and inbound filter repositories. UnbundledBindsModule takes the search state and the two unbundled search repositories. SearchBindsModule takes the search repository, the criteria, the analytics session, the flexible dates and the BFF search. That gives four, two, three and five functions, which add up to the same fourteen. Each of these interfaces is small, so the suppression can go, although the limit configured for TooManyFunctions still has to be checked against the largest group of five.

BindsModule itself stays, but it becomes an empty interface whose @Module annotation includes the four groups. I could delete it and list the groups on the outer module instead. However, its name is reachable from other files, and a test component might include it directly. Keeping it means that anyone who includes BindsModule still receives every binding, because Dagger follows includes transitively. It also leaves the outer module with a single include.

Another option is to keep one interface and only reorder it, with a comment above each group. That would make the list easier to read, but the function count would stay at fourteen and the suppression would have to remain. Separate top-level files would go further than needed, since the whole wiring is still short enough to read in one place.

For Dagger, a binding is identified by its return type and qualifier, not by the module interface that declares it. Take a request for FlightSearchStateRepository. Today the @Singleton @Binds function in BindsModule resolves it to FlightSearchStateRepositoryImpl and caches one instance per component. Afterwards the same function, with the same annotations, stands in UnbundledBindsModule, so two requests to one component still return the same object. The request for FlightsRefreshSelectedFiltersRepository named "inboundFiltersRepo" behaves likewise: the key, the scope and the implementation type are unchanged, and only the enclosing interface is different.

The two unscoped bindings need more care, because an accidental @Singleton during the move would change behaviour without any compile error. FlightsSearchSliceAmenitiesRepository has a plain @Binds today, so each injection point gets whatever the binding of FlightsSearchSliceAmenitiesRepositoryImpl yields. It keeps the plain @Binds in ResultsBindsModule, together with the comment that explains the missing scope. FlightsBffSearchRepository is also unscoped and stays so. Its comment refers to the amenities binding above, which will now sit in a different interface, so the comment should name ResultsBindsModule instead.

The function that builds FlightsRefreshUnbundledSelectedFiltersRepository would fit the filters group by subject, but I am leaving it on the outer class. It is an instance method with a body, and the generated factory calls providedFlightsRefreshUnbundledSelectedFiltersRepository on a SearchRepositoryModule instance. DaggerFlightsComponent also takes a SearchRepositoryModule as a parameter. Moving the function would disturb both for no gain. The @Binds functions have no such dependency, since they are abstract and Dagger never calls them on an instance.

Two other comments have to follow the structure. The header says that most interfaces are bound through the nested BindsModule, which will no longer be literally true, so it should describe the four groups and the role of BindsModule as the collector. The remark that every @Binds parameter type must itself be injectable now sits at the top of the single list and applies to every binding in it. I want it on BindsModule, worded so that it covers all the groups rather than only the first one.

The main risk is losing or duplicating a binding during the move. A lost binding that something requests makes the Dagger compile step fail with a missing binding, and a duplicated one fails as bound more than once, so building the component covers most of this. A binding that nothing requests could vanish unnoticed, which is why the count of fourteen is worth checking by hand. A test on top of that should build the component and pin the scopes: requesting FlightSearchStateRepository twice yields the same object, while requesting the slice amenities repository twice yields distinct objects, provided its implementation class is itself unscoped.

@@ -1,7 +1,8 @@
 /*
  * Wires the flight-search repositories into the Dagger graph. Most interfaces are bound straight
- * to their implementation through the nested BindsModule, which the outer module pulls in via
- * includes. One composite, the unbundled filters repository, is built by hand from two
+ * to their implementation in one of four nested modules, grouped by concern: results, filters,
+ * unbundled search and search. BindsModule gathers the four, and the outer module pulls it in
+ * via includes. One composite, the unbundled filters repository, is built by hand from two
  * FlightsRefreshSelectedFiltersRepository instances that differ only by their @Named qualifiers,
  * one outbound and one inbound. Most bindings are @Singleton, so each component reuses one
  * instance per interface; the slice-amenities and BFF search bindings have no scope.
@@ -50,23 +51,30 @@
             @Named("inboundFiltersRepo") inFiltersRepository: FlightsRefreshSelectedFiltersRepository
     ): FlightsRefreshUnbundledSelectedFiltersRepository = FlightsRefreshUnbundledSelectedFiltersRepositoryImpl(outboundFiltersRepository, inFiltersRepository)
 
-    @SuppressWarnings("TooManyFunctions")
+    // Holds no bindings itself; it gathers the groups below so that the outer module needs only
+    // one include. Each @Binds parameter type in the groups must itself be injectable by Dagger,
+    // for example through an @Inject constructor, or the graph fails to compile.
+    @Module(includes = [ResultsBindsModule::class, FiltersBindsModule::class, UnbundledBindsModule::class, SearchBindsModule::class])
+    interface BindsModule
+
+    // Working with results: the selected slice, the quick sort, the itinerary and the amenities.
     @Module
-    interface BindsModule {
+    interface ResultsBindsModule {
 
-        // Each @Binds parameter type must itself be injectable by Dagger, for example through an
-        // @Inject constructor, or the graph fails to compile.
         @Singleton @Binds fun provideSelectedSLiceRepository(impl: FlightsSelectedSliceRepositoryImpl): FlightsSelectedSliceRepository
 
         @Singleton @Binds fun provideSearchQuickSortRepository(impl: FlightsSearchQuickSortRepositoryImpl): FlightsSearchQuickSortRepository
 
-        @Singleton @Binds fun provideSearchRepository(impl: FlightsSearchRepositoryImpl): FlightsSearchRepository
+        @Singleton @Binds fun provideSearchItineraryRepository(impl: FlightsSearchItineraryRepositoryImpl): FlightsSearchItineraryRepository
 
-        @Singleton @Binds fun provideUnbundledSearchStateRepository(impl: FlightSearchStateRepositoryImpl): FlightSearchStateRepository
+        // With no scope, each injection point gets whatever the implementation's own binding
+        // yields, which is a fresh object when that class is unscoped.
+        @Binds fun provideFlightsSearchSliceAmenitiesRepository(impl: FlightsSearchSliceAmenitiesRepositoryImpl): FlightsSearchSliceAmenitiesRepository
+    }
 
-        @Singleton @Binds fun provideSearchCriteriaRepo(impl: FlightsSearchCriteriaRepositoryImpl): FlightsSearchCriteriaRepository
-
-        @Singleton @Binds fun provideSearchItineraryRepository(impl: FlightsSearchItineraryRepositoryImpl): FlightsSearchItineraryRepository
+    // The selected filters, one repository per direction.
+    @Module
+    interface FiltersBindsModule {
 
         // Both qualified keys bind the same implementation class. Dagger applies the scope per
         // key, so outbound and inbound each cache their own instance, unless the implementation
@@ -74,20 +82,32 @@
         @Singleton @Binds @Named("outboundFiltersRepo") fun provideOutboundRefreshSelectedFilterRepository(impl: FlightsRefreshSelectedFiltersRepositoryImpl): FlightsRefreshSelectedFiltersRepository
 
         @Singleton @Binds @Named("inboundFiltersRepo") fun provideInboundRefreshSelectedFilterRepository(impl: FlightsRefreshSelectedFiltersRepositoryImpl): FlightsRefreshSelectedFiltersRepository
+    }
 
-        // With no scope, each injection point gets whatever the implementation's own binding
-        // yields, which is a fresh object when that class is unscoped.
-        @Binds fun provideFlightsSearchSliceAmenitiesRepository(impl: FlightsSearchSliceAmenitiesRepositoryImpl): FlightsSearchSliceAmenitiesRepository
+    // The unbundled search: its state and its search repositories.
+    @Module
+    interface UnbundledBindsModule {
+
+        @Singleton @Binds fun provideUnbundledSearchStateRepository(impl: FlightSearchStateRepositoryImpl): FlightSearchStateRepository
 
         @Singleton @Binds fun provideFlightsSearchUnbundledRepository(impl: FlightsSearchUnbundledRepositoryImpl): FlightsSearchUnbundledRepository
 
         @Singleton @Binds fun provideFlightsSearchUnbundledInboundRepository(impl: FlightsSearchUnbundledInboundRepositoryImpl): FlightsSearchUnbundledInboundRepository
+    }
+
+    // The search itself: its criteria, analytics session, flexible dates and the BFF search.
+    @Module
+    interface SearchBindsModule {
+
+        @Singleton @Binds fun provideSearchRepository(impl: FlightsSearchRepositoryImpl): FlightsSearchRepository
+
+        @Singleton @Binds fun provideSearchCriteriaRepo(impl: FlightsSearchCriteriaRepositoryImpl): FlightsSearchCriteriaRepository
 
         @Singleton @Binds fun provideFlightsSearchAnalyticsSessionRepository(impl: FlightsSearchAnalyticsSessionRepositoryImpl): FlightsSearchAnalyticsSessionRepository
 
         @Singleton @Binds fun provideFlightsFlexibleDateSearchRepository(impl: FlightsFlexibleDateSearchRepositoryImpl): FlightsFlexibleDateSearchRepository
 
-        // Unscoped, like the amenities binding above.
+        // Unscoped, like the amenities binding in ResultsBindsModule.
         @Binds fun provideFlightsBffSearchRepository(impl: FlightsBffSearchRepositoryImpl): FlightsBffSearchRepository
     }
 }
